The update check compares the server's version code only against the installed version held in the SelfUpdateManager singleton. A caller that already knows its installed version code cannot pass it in. If the singleton's app info has not been stored yet, every check ends as "no update", even when the server offers a newer version. The handler should optionally accept the installed version code when it is created and compare against that. Handlers created the existing way must behave exactly as they do now.

Today the decision about whether an update is needed lives in the static isNeedUpdate. It fetches the InstalledAppInfo from SelfUpdateManager.getInstance().getAppInfo(). If that is null, it logs "the application info is null" and returns false. Otherwise it parses the server's VERSION_CODE with Integer.parseInt and returns true only when that number is strictly greater than clientInfo.getVersionCode(). handleCheckSuccess turns a false into callback.onNoUpdate() and a true into onCheckResult(true, url). The installed version therefore has exactly one source, global state that someone else must have filled in beforehand. The header comment says as much: startUpdate has to store it first.

That coupling is the gap. The handler is an adapter over the library's check, and its one real input besides the server reply is the installed version code. That input arrives by side channel rather than through the handler itself. A caller that runs a check without going through the full startUpdate path, or that wants to compare against a different version than the one the singleton holds, has no way to do it. When the singleton has nothing, the result silently collapses into onNoUpdate, which looks identical to "you are up to date".

I want an optional installed version code supplied at construction. The existing single-argument constructor stays and delegates to a new two-argument one with a sentinel, UNKNOWN_VERSION_CODE, set to -1. The sentinel means "not given, read the singleton as before". SelfUpdateManager creates its handler with new UpdateCheckHandler(this), so that line keeps compiling and keeps today's behaviour exactly. There is no overload ambiguity between (UpdateCallback) and (UpdateCallback, int).

The other shapes the code suggests are worse. I could pass an InstalledAppInfo into the constructor, but the only thing the handler ever uses from it is getVersionCode(), so an int is the honest parameter. I could also add a static setter on the handler, but that recreates the same global-state problem one class lower. Changing UpdateCallback so the callback reports the version would touch an interface other code implements, which is out of scope here. A constructor argument keeps the value with the one handler instance that needs it.

Because the comparison now depends on per-instance state, isNeedUpdate stops being static and reads the new field. Its only call site is inside handleCheckSuccess, an instance method, so nothing else needs to change for that. The structure stays close to today's. When an explicit code was given, the singleton is not consulted at all. When none was given, the singleton is fetched, and a null there still logs the same message and yields false. In both cases the server code is parsed once into an int and compared with the strict greater-than that exists now, so equal versions still mean no update.

Edge cases around the value itself: Android version codes are non-negative and zero is legal, so zero must count as a real installed version. Any negative value passed to the constructor is normalised to the sentinel and falls back to the singleton. That avoids a caller's -5 being treated as "installed version -5", which would make every server reply look like an update. The sentinel check lives in a small private helper, hasInstalledVersionCode, so the condition is written once.

The parse failure path does not change. A non-numeric VERSION_CODE still throws inside the try, is logged as "isNeedUpdate Exception:" plus the exception text, and counts as no update, with or without an explicit installed code. Failed checks and a null versionInfo still go straight to onNoUpdate before isNeedUpdate is ever reached, and the download url still comes from HwSelfUpdateUtility.getApplicationInfo().DOWNLOADURL. The new option affects only which installed number is compared.

Some examples with values. Suppose the singleton has no app info and the server returns "305". A handler from the old constructor reaches the null branch and reports onNoUpdate, both today and afterwards. A handler built with an installed code of 300 compares 305 > 300 and reports onCheckResult(true, url) without touching the singleton. With the same handler, a server reply of "300" gives 300 > 300, which is false, so onNoUpdate. A reply of "abc" is logged and gives onNoUpdate. A handler built with -5 behaves exactly like the old constructor.

Two comments have to follow the change. The file header currently says the installed version is read from the singleton and not from the callback, so startUpdate has to store it first. That becomes true only when no code was given, so I reword it. The example comment inside isNeedUpdate still holds as written, since "305" against 300 and "300" against 300 give the same answers whichever source provided the 300. I keep it, and I document the new parameter in the method's javadoc and the constructor's javadoc, in Chinese like the existing ones.

A test should pin down four things. The single-argument constructor must still go through the singleton, including the null-app-info path ending in onNoUpdate. An explicit code must win over whatever the singleton holds, for example explicit 300 with the singleton at 310 and server "305", which gives an update. Zero must be accepted as a real installed code, so server "1" against 0 gives an update. A negative explicit code must fall back to the singleton.

Nothing a current caller receives changes. The existing constructor, the callback methods invoked, the log texts and the url source all stay as they are. The only new surface is the public two-argument constructor that callers may choose to use.

@@ -1,9 +1,9 @@
 /*
  * Adapts HwSelfUpdate's version check to UpdateCallback. A failed check or missing version info
  * becomes onNoUpdate, and a server version code above the installed one becomes
- * onCheckResult(true, url) with the library's download url. The installed version is read from the
- * SelfUpdateManager singleton's app info, not from the callback, so startUpdate has to store it
- * first.
+ * onCheckResult(true, url) with the library's download url. The installed version is either given
+ * to the constructor or, when none is given, read from the SelfUpdateManager singleton's app info,
+ * in which case startUpdate has to store it first.
  */
 package com.huawei.gamebox.buoy.sdk.update.check;
 
@@ -18,24 +18,58 @@
 {
     private static String TAG = UpdateCheckHandler.class.getSimpleName();
     
+    /** 未指定已安装版本号时的取值，此时从SelfUpdateManager读取 */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    
     private UpdateCallback callback;
+    
+    private int installedVersionCode;
     
     public UpdateCheckHandler(UpdateCallback callback)
     {
+        this(callback, UNKNOWN_VERSION_CODE);
+    }
+    
+    /**
+     * 使用指定的已安装版本号进行比较
+     * 
+     * @param callback 检查结果回调
+     * @param installedVersionCode 已安装版本号，为负数时从SelfUpdateManager读取
+     */
+    public UpdateCheckHandler(UpdateCallback callback, int installedVersionCode)
+    {
         this.callback = callback;
+        this.installedVersionCode = installedVersionCode < 0 ? UNKNOWN_VERSION_CODE
+                : installedVersionCode;
+    }
+    
+    /**
+     * 是否在构造时指定了已安装版本号
+     * 
+     * @return true是已指定，false是需要从SelfUpdateManager读取
+     */
+    private boolean hasInstalledVersionCode()
+    {
+        return installedVersionCode != UNKNOWN_VERSION_CODE;
     }
     
     /**
      * 判断是否需要更新
      * 
+     * 已安装版本号优先使用构造时指定的值，未指定时从SelfUpdateManager读取
+     * 
      * @param checkVersionCode 检查版本号
      * @return true是需要更新，false是不需要更新
      */
-    private static boolean isNeedUpdate(String checkVersionCode)
+    private boolean isNeedUpdate(String checkVersionCode)
     {
         boolean isNeedUpdate = false;
-        InstalledAppInfo clientInfo = SelfUpdateManager.getInstance().getAppInfo();
-        if(clientInfo == null)
+        InstalledAppInfo clientInfo = null;
+        if(!hasInstalledVersionCode())
+        {
+            clientInfo = SelfUpdateManager.getInstance().getAppInfo();
+        }
+        if(!hasInstalledVersionCode() && clientInfo == null)
         {
             DebugConfig.e(TAG, "the application info is null");
         }
@@ -46,7 +80,12 @@
                 // For example, server "305" against installed 300 needs an update, while "300"
                 // against 300 does not. A non-numeric code throws, is logged and counts as no
                 // update.
-                if(Integer.parseInt(checkVersionCode) > clientInfo.getVersionCode())
+                int serverVersionCode = Integer.parseInt(checkVersionCode);
+                if(hasInstalledVersionCode())
+                {
+                    isNeedUpdate = serverVersionCode > installedVersionCode;
+                }
+                else if(serverVersionCode > clientInfo.getVersionCode())
                 {
                     isNeedUpdate = true;
                 }
